Adding tags through the background tag task always clears every tag the device already has before sending the new ones. A caller that only wants to attach one more tag, for example after a user picks an extra interest, wipes out all earlier tags by accident. We need a way to add tags on top of the current set, leaving the existing tags alone and not sending ones the device already carries. The current replace behaviour must stay the default, so existing callers keep working unchanged.

Today `AddTagTask` splits the tag string on commas in its constructor. In `doInBackground` it then calls `mPushAgent.getTagManager().reset()` before `add(tags)`. The comment there says so plainly: the add starts from the reset state, not from the tags already present. So every use of the task is a full replacement. There is no way to say "add these as well".

I want to keep the two-argument constructor and its meaning exactly as it is. It will delegate to a new three-argument constructor with `resetBeforeAdd` set to true. Callers who pass `false` get append mode. The split still happens in the shared constructor, so a null tag still throws on the caller's thread, and the existing comment stays true.

In append mode, calling `add` with the raw array would probably work. But the file already has the means to read the current tags: `ListTagTask` calls `mPushAgent.getTagManager().list()`. So in append mode I fetch that list on the background thread and send only the tags not already in it. I also drop repeats within the input itself, so "a,a" sends "a" once. This filtering lives in a small private helper, `missingTags`, next to `doInBackground`. `ListTagTask` treats a null result from `list()` as possible, so the helper treats a null list as "nothing present" rather than failing.

I considered making the filtering apply to the reset path too. I chose not to, because the reset path must behave exactly as today. That includes the odd case where the tag string is just ",": it splits to an empty array, and today that empty array is still passed to `add` after the reset. So the "nothing to send" shortcut only applies when `resetBeforeAdd` is false. If every requested tag is already present in append mode, no add call is made and the task returns "No new tag". `onPostExecute` prints whatever string comes back, so that text shows up the same way a `TagManager.Result` string or "Fail" does.

Errors keep the existing shape. The `list()` call sits inside the same try block, so if it throws, the result is "Fail", just as when `reset` or `add` throws. I update that comment to name `list` as well. I also rewrite the comment above the reset so it describes both modes, because its current claim that the add always starts from the reset state would become false.

Take an example. With tags "a,b" and the device currently holding a and c, the present code resets and adds a and b, so the device ends up with a and b and c is lost. With `resetBeforeAdd` false, the new code reads [a, c], sends only [b], and the device ends up with a, b and c. With tag "a" while a is already present, append mode makes no add call and prints "No new tag". Reset mode would still reset and add a.

The alias task and list task are untouched. Nothing in the program calls `AddTagTask` through the new constructor yet; the alias task is what `CustomerPushUtils` uses. So no caller changes are needed. I add a sentence to the file's header comment so the replace-or-append choice is documented where readers start.

A test should pin down the following. The two-argument constructor still calls `reset` and then `add` with the full split array. Append mode never calls `reset` and passes only the missing, de-duplicated tags. Append mode with everything present returns "No new tag" without calling `add`. A null from `list()` in append mode sends all requested tags. An exception from `list()` yields "Fail".

@@ -3,7 +3,8 @@
  * outcome back on the main thread. Each background method catches any exception and returns a
  * fallback value (an empty list, false or "Fail") instead of crashing. Most outcomes are only
  * printed to standard output, but the alias task also writes its success into the shared static
- * ValueConst.hasAlias flag, which other code can then read.
+ * ValueConst.hasAlias flag, which other code can then read. The tag task either replaces the
+ * device's tags (the default) or appends to them, sending only the tags not yet present.
  */
 package cn.raldavel.fresh.common;
 
@@ -109,8 +110,15 @@
 		String tagString;
 		String[] tags;
 		PushAgent mPushAgent;
+		boolean resetBeforeAdd;
 
 		public AddTagTask(PushAgent pushAgent, String tag) {
+			this(pushAgent, tag, true);
+		}
+
+		public AddTagTask(PushAgent pushAgent, String tag,
+				boolean resetBeforeAdd) {
+			this.resetBeforeAdd = resetBeforeAdd;
 			tagString = tag;
 			// A tag string such as "a,b" becomes ["a","b"]. A null tag throws here in the
 			// constructor, on the caller's thread, before the task ever runs.
@@ -122,19 +130,41 @@
 		protected String doInBackground(Void... params) {
 			String result = "";
 			try {
-				// The tag manager is reset before the add, so the add starts from the reset state
-				// rather than from the tags already present.
-				mPushAgent.getTagManager().reset();
-				TagManager.Result tagResult = mPushAgent.getTagManager()
-						.add(tags);
-				result = tagResult.toString();
+				// By default the tag manager is reset before the add, so the add starts from the
+				// reset state. Without the reset, the tags already present are kept and only the
+				// missing ones are sent.
+				String[] toAdd = tags;
+				if (resetBeforeAdd) {
+					mPushAgent.getTagManager().reset();
+				} else {
+					toAdd = missingTags(mPushAgent.getTagManager().list());
+				}
+				if (!resetBeforeAdd && toAdd.length == 0) {
+					result = "No new tag";
+				} else {
+					TagManager.Result tagResult = mPushAgent.getTagManager()
+							.add(toAdd);
+					result = tagResult.toString();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// "Fail" guarantees that onPostExecute receives a printable string even when reset
-				// or add throws.
+				// "Fail" guarantees that onPostExecute receives a printable string even when
+				// reset, list or add throws.
 				result = "Fail";
 			}
 			return result;
+		}
+
+		private String[] missingTags(List<String> existing) {
+			// A null list is treated as no tags present, as ListTagTask also allows for it.
+			List<String> missing = new ArrayList<String>();
+			for (String tag : tags) {
+				if ((null == existing || !existing.contains(tag))
+						&& !missing.contains(tag)) {
+					missing.add(tag);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
 		}
 
 		@Override
